If the user opens local video or audio before the room's network config is available, nothing is published, and nothing tries again until the next open event or resume. The user's camera and microphone are attached as usual, so they have no way to tell that no stream is leaving the device. Publishing should start on its own soon after the config becomes available, for as long as the user still has that audio or video open. It must not start for media that has been closed meanwhile, nor after the view is gone. Opening with the config already present should behave as it does today.

checkPublishMediaPlay is the one step that both open events go through before any media is attached. It sets the preview, and if the live player is not publishing it sets capture definition 2, builds the stream name and then looks at the network config. When that config is null it simply returns. Neither openLocalVideo nor openLocalAudio learns about it: the first goes on to showSurface, the second goes on to attach audio.

The result is a half-open state. The live player has media attached but is not publishing, and no part of these lines comes back to the question later. The only way out is another call into checkPublishMediaPlay, which means another open event or the replay of stored media state that the class comment attributes to onResume. A user who opens the camera once and stays on the screen can talk to nobody for as long as they like.

Take an open video event with publishIndex 1 while the config is null, and let the config arrive 2.5 seconds later. Today the method sets the preview and the definition, returns, and publishAV is never reached, even though everything it needs is there after 2.5 seconds. What I want is a look at one, two and three seconds, with the third finding the config and publishing under index 1. With the config present at the start, publishAV is called straight away, just as now.

A notification from the SDK context would be the neatest trigger, but nothing in these lines offers one, and I don't want to assume an API. A Handler on the main looper with a one-second interval uses only the platform and keeps everything on the thread where the fragment already touches its view. Each look costs an isPublishing call and a null check, so I see no need for an attempt limit; the wait is bounded by the media being open and the view existing.

Refusing to attach media until publishing starts is the other obvious route. I reject it because the user would then lose the local preview they get today in that situation, and the point is to add the missing stream, not to take something away.

The wait needs to know whether anybody still wants it. Asking the player whether video is attached looks tempting but is wrong: the activity calls hideSurface and showSurface on this fragment, and hiding the preview probably detaches video while the user still considers it open. So I keep two booleans, videoRequested and audioRequested, set by the open events and cleared by the close events. When both are false, the pending look is removed. Closing video while audio is open leaves the wait running, and the other way round.

If a look succeeds while the preview is hidden, publishing begins with no video attached, and whatever shows the surface later attaches it to a stream that is already running. That seems the right outcome, since the video is still open from the user's point of view.

Pausing needs its own rule. onPause detaches video but keeps audio until onDestroyView, so a waiting video must not start a stream in the background, whereas waiting audio may. I clear videoRequested in onPause and drop the wait if audio isn't requested either. Since onResume replays the stored state, an open video comes back through openLocalVideo and begins waiting again if the config is still missing. In onDestroyView both booleans are cleared, so no look can run afterwards.

Order matters when the late start finally happens. The regular path publishes first and attaches media second, and the existing comment in openLocalVideo makes a point of it. By the time the config arrives, media is already attached, and I can't be sure the player picks up tracks attached before publishAV. The late start therefore notes what is attached, detaches it, publishes, and attaches the same things again. The preview may flicker once, which I accept in return for following the order the player is already used with.

Capture definition stays where it is, set in checkPublishMediaPlay before the config is examined. Moving it into the shared publishing step would mean that, in the waiting case, the camera starts before the definition is set, which probably gives a different preview from today's. The timed look doesn't set it again.

The URL and publishAV part moves into its own method so that the immediate and the late start share it. TCP still publishes with 0 and an empty name, UDP still uses the first uplink server, and another link type still publishes nothing. One small shift is that the stream name is now worked out only once a config exists; its inputs and its value at publish time are the same.

Because every open event removes any pending look before deciding, opening audio and then video while the config is null leaves one timer, carrying the publish index of the later event. If something else has begun publishing by the time a look runs, isPublishing is true and the look ends without scheduling another or disturbing what is attached.

The UDP branch keeps its demands: at least one uplink server and a numeric user id. If either fails during a late start, the exception comes from the timer instead of from the open event, about a second after the config appears. It is the same failure that the next open event would hit today, and I leave it alone because treating a missing server as another reason to wait is a separate decision. It also still has to be checked that remote clients which were told of the media early pick up a stream that starts late.

A test with a fake player and a controllable main looper should pin down the following: a null config followed by a present one leads to exactly one publishAV with the right index; closing the only open medium, or destroying the view, leads to none; closing one of two keeps the wait; pausing with video alone ends it while pausing with audio does not. It should also check that attached media is detached before and attached after a late publishAV, and that with the config present from the start no look is scheduled at all.

@@ -2,7 +2,8 @@
  * Fragment that shows the local camera preview and publishes the user's own audio and video. The
  * view model reports open and close events through LPLocalVideoInterface. Opening first calls
  * checkPublishMediaPlay, which sets the preview surface and starts publishing over TCP or UDP if
- * nothing is publishing yet, and then attaches video or audio to the live player. onResume replays
+ * nothing is publishing yet, and then attaches video or audio to the live player. If the network
+ * config is still missing, publishing is retried until it is there or the media is closed. onResume replays
  * the stored media state, onPause detaches video and hides the surface, and onDestroyView releases
  * audio and stops the view model. A lazily built popup menu offers full screen, camera switching
  * and closing video.
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,32 @@
      * removed later is not seen.
      */
     private int numberOfCameras;
+
+    /**
+     * Time between two looks for the network config while publishing waits for it.
+     */
+    private static final long PUBLISH_RETRY_INTERVAL_MS = 1000;
+
+    private final Handler publishRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable publishRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPublish();
+        }
+    };
+
+    /**
+     * Publish index of the latest open event that found no network config.
+     */
+    private int pendingPublishIndex;
+
+    /**
+     * Media the user has open. A preview that is only hidden still counts as open, so these are
+     * not the same as the attached state of the live player.
+     */
+    private boolean videoRequested;
+    private boolean audioRequested;
 
     @Override
     protected Object getModule() {
@@ -168,13 +197,17 @@
 
     @Override
     public void openLocalVideo(LPMediaModel lpMediaModel) {
-        // Publishing is started before the surface is shown and video attached.
+        videoRequested = true;
+        // Publishing is started before the surface is shown and video attached, unless it has to
+        // wait for the network config.
         checkPublishMediaPlay(lpMediaModel.publishIndex);
         showSurface();
     }
 
     @Override
     public void closeLocalVideo(LPMediaModel lpMediaModel) {
+        videoRequested = false;
+        cancelPublishRetryIfUnwanted();
         if (getLPSdkContext().getLivePlayer().isVideoAttached())
             getLPSdkContext().getLivePlayer().detachVideo();
         // If local video was in full screen, full screen passes back to the PPT.
@@ -185,6 +218,7 @@
 
     @Override
     public void openLocalAudio(LPMediaModel lpMediaModel) {
+        audioRequested = true;
         checkPublishMediaPlay(lpMediaModel.publishIndex);
         if (!getLPSdkContext().getLivePlayer().isAudioAttached())
             getLPSdkContext().getLivePlayer().attachAudio();
@@ -192,6 +226,8 @@
 
     @Override
     public void closeLocalAudio(LPMediaModel lpMediaModel) {
+        audioRequested = false;
+        cancelPublishRetryIfUnwanted();
         if (getLPSdkContext().getLivePlayer().isAudioAttached())
             getLPSdkContext().getLivePlayer().detachAudio();
     }
@@ -203,29 +239,71 @@
 
 
     private void checkPublishMediaPlay(int publishIndex) {
+        // Every open event decides afresh, so an earlier wait ends here.
+        publishRetryHandler.removeCallbacks(publishRetry);
         // The preview surface is set on every call, even when already publishing.
         getLPSdkContext().getLivePlayer().setLocalPreview((CameraGLSurfaceView) view);
         if (getLPSdkContext().getLivePlayer().isPublishing()) {//正在上行，不操作
         } else {//停止了上行，开启上行
+            // Set even when publishing has to wait, because the media is attached right after.
             getLPSdkContext().getLivePlayer().setCaptureVideoDefinition(2);
-            // The stream name combines room id, user id and publish index. Without a network
-            // config the method returns here and nothing is published, although capture definition
-            // 2 was already set.
-            String streamName = LPMediaUtil.getStreamName(String.valueOf(getLPSdkContext().getRoomInfo().roomId), String.valueOf(getLPSdkContext().getCurrentUser().userId), publishIndex);
-            if (getLPSdkContext().getNetworkConfig() == null)
+            if (getLPSdkContext().getNetworkConfig() == null) {
+                schedulePublishRetry(publishIndex);
                 return;
-            String publishUrl = LPMediaUtil.getTcpPublishUrl(getLPSdkContext().getNetworkConfig().cdn, streamName);
-            // TCP publishes to the CDN URL with zero and an empty name. UDP uses the first uplink
-            // server's address and port, so it needs at least one uplink server. It passes the
-            // user id parsed as an int, which throws NumberFormatException if the id is not
-            // numeric, along with the stream name. Any other link type publishes nothing.
-            if (viewModel.getVideoViewModel().getUpLinkType() == LPConstants.LPLinkType.TCP) {
-                getLPSdkContext().getLivePlayer().publishAV(publishUrl, 0, "");
-            } else if (viewModel.getVideoViewModel().getUpLinkType() == LPConstants.LPLinkType.UDP){
-                String publishUdpUrl = LPMediaUtil.getUdpPlayUrl(getLPSdkContext().getMasterInfo().uplinkServerList.get(0).ipAddr, getLPSdkContext().getMasterInfo().uplinkServerList.get(0).port);
-                getLPSdkContext().getLivePlayer().publishAV(publishUdpUrl, Integer.parseInt(getLPSdkContext().getCurrentUser().userId), streamName);
-            }
-        }
+            }
+            startPublish(publishIndex);
+        }
+    }
+
+    /**
+     * Starts publishing. The network config must be there.
+     */
+    private void startPublish(int publishIndex) {
+        // The stream name combines room id, user id and publish index.
+        String streamName = LPMediaUtil.getStreamName(String.valueOf(getLPSdkContext().getRoomInfo().roomId), String.valueOf(getLPSdkContext().getCurrentUser().userId), publishIndex);
+        String publishUrl = LPMediaUtil.getTcpPublishUrl(getLPSdkContext().getNetworkConfig().cdn, streamName);
+        // TCP publishes to the CDN URL with zero and an empty name. UDP uses the first uplink
+        // server's address and port, so it needs at least one uplink server. It passes the
+        // user id parsed as an int, which throws NumberFormatException if the id is not
+        // numeric, along with the stream name. Any other link type publishes nothing.
+        if (viewModel.getVideoViewModel().getUpLinkType() == LPConstants.LPLinkType.TCP) {
+            getLPSdkContext().getLivePlayer().publishAV(publishUrl, 0, "");
+        } else if (viewModel.getVideoViewModel().getUpLinkType() == LPConstants.LPLinkType.UDP){
+            String publishUdpUrl = LPMediaUtil.getUdpPlayUrl(getLPSdkContext().getMasterInfo().uplinkServerList.get(0).ipAddr, getLPSdkContext().getMasterInfo().uplinkServerList.get(0).port);
+            getLPSdkContext().getLivePlayer().publishAV(publishUdpUrl, Integer.parseInt(getLPSdkContext().getCurrentUser().userId), streamName);
+        }
+    }
+
+    private void schedulePublishRetry(int publishIndex) {
+        pendingPublishIndex = publishIndex;
+        publishRetryHandler.postDelayed(publishRetry, PUBLISH_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPublishRetryIfUnwanted() {
+        if (!videoRequested && !audioRequested)
+            publishRetryHandler.removeCallbacks(publishRetry);
+    }
+
+    private void retryPublish() {
+        if (getLPSdkContext().getLivePlayer().isPublishing())
+            return;
+        if (getLPSdkContext().getNetworkConfig() == null) {
+            schedulePublishRetry(pendingPublishIndex);
+            return;
+        }
+        // Media was attached while waiting. It is attached again after publishing has started, to
+        // keep the order of a normal open.
+        boolean videoAttached = getLPSdkContext().getLivePlayer().isVideoAttached();
+        boolean audioAttached = getLPSdkContext().getLivePlayer().isAudioAttached();
+        if (videoAttached)
+            getLPSdkContext().getLivePlayer().detachVideo();
+        if (audioAttached)
+            getLPSdkContext().getLivePlayer().detachAudio();
+        startPublish(pendingPublishIndex);
+        if (audioAttached)
+            getLPSdkContext().getLivePlayer().attachAudio();
+        if (videoAttached)
+            getLPSdkContext().getLivePlayer().attachVideo();
     }
 
     @Override
@@ -253,6 +331,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only audio may go on waiting for the network config in the background. onResume opens
+        // the video again if it is still on.
+        videoRequested = false;
+        cancelPublishRetryIfUnwanted();
         // Video is detached, and a close signal sent, only if it was attached. hideSurface then
         // finds it detached and just hides the view. Audio stays attached until onDestroyView.
         if (getLPSdkContext().getLivePlayer().isVideoAttached()) {
@@ -266,6 +348,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        videoRequested = false;
+        audioRequested = false;
+        cancelPublishRetryIfUnwanted();
         // Audio kept through pauses is released here before the view model stops.
         if (getLPSdkContext().getLivePlayer().isAudioAttached())
             getLPSdkContext().getLivePlayer().detachAudio();
